The invite screen reads the device location only once, when it opens. If there is no fix yet, the nearby-driver screen is sent latitude and longitude "0.0". Only the city name falls back to Beijing, so the search is centred on a point in the ocean. A fix that arrives while the user is on the screen is never used. A fix without a city name is sent as the text "null". The invite should always send a usable position and city: the freshest real fix when one exists, otherwise a point in the fallback city.

Today loadData asks LocationManager for the current location once. If getAMapLocation() returns something, it copies the city, latitude and longitude into city2, latistar and lngistar. Otherwise it sets city2 to "北京市" and leaves the two doubles at their default 0.0. The invite button's click handler turns these fields into strings with +"" and puts them into the Intent for NearOwner2Activity as "lat", "lon" and "city".

That gives three problems. First, the fallback is only half a fallback. The city says Beijing, but the coordinates say 0.0/0.0, which is nowhere near it. A nearby-driver search probably ranks or filters by distance from lat/lon, so the user gets either nothing or nonsense. Second, the location is read only once, inside loadData, which probably runs when the screen is created. Location providers often deliver the first fix a moment after an activity opens, and this screen itself waits a second before starting Myservice. A user who taps invite a few seconds later still sends whatever was known at open time. Third, when a fix exists but getCity() returns null, city2 becomes null and city2+"" sends the literal text "null".

I want one place that decides what the current location is, used both when the screen loads and when the invite is tapped. I'll call it refreshLocation. It re-fetches LocationManager.getInstance(), reads latitude, longitude and city from getAMapLocation() if there is one, and then decides whether that counts as a usable fix. The click handler calls it just before filling in the position extras. loadData calls it in place of the inline block. The duplicated city2 assignment in the old block goes away naturally.

What counts as "no fix"? A null LocationManager or a null getAMapLocation() clearly does. So does a location reporting exactly 0.0 for both latitude and longitude. That is what a failed or empty result usually looks like, and it is never a real position for this app's users. I treat both cases the same. Using only the null check would keep sending 0.0 whenever the provider hands back an empty location object.

The fallback needs coordinates as well as a name. I add three constants: the existing "北京市" text, and a latitude and longitude near Beijing's centre (39.904989, 116.405285). The fallback city and the fallback point can then never drift apart. The literal "北京市" currently sits in loadData; it moves into the constant, so the city string sent stays exactly the same.

Re-reading on click raises a subtle case. Suppose the screen opened with a real fix, and by the time the user taps, the provider briefly reports nothing. Replacing a good position with the Beijing fallback would be a regression. So I keep a boolean, located, that is true once latistar and lngistar hold a real fix. When a refresh finds no usable fix and located is already true, refreshLocation returns and keeps the earlier values. Only when there has never been a fix does it write the fallback point and city.

For the city of a real fix, I use getCity() when it is non-null and not blank. Otherwise I use the fallback city. This can pair a real position outside Beijing with the name Beijing when the city name is missing. But the present alternative is the string "null", which no consumer can use. The coordinates, which drive the distance search, are still the real ones.

I considered another way: disable the invite button until a fix arrives, or put off the intent until then. That would block users whose devices never get a fix, such as those with location turned off. The current code clearly means to let them continue with a fallback city, so I keep that intent and finish it instead. I also considered refreshing in onResume. Refreshing at the moment of the click already covers every path to the intent, and more cheaply, so one call site there is enough.

Example one: no location at all. Today the intent carries lat "0.0", lon "0.0", city "北京市". Afterwards it carries lat "39.904989", lon "116.405285", city "北京市". That is the visible change for NearOwner2Activity. The keys "lat", "lon", "city" and "type_id" stay as they are, so nothing downstream needs changing. Example two: no fix at open time, and a fix of 31.23/121.47 with city "上海市" arrives before the tap. Today the intent still says "0.0"/"0.0"/"北京市". Afterwards it says "31.23"/"121.47"/"上海市", because the click re-reads the location. A fix whose getCity() is null now sends "北京市" instead of "null".

Nothing else in the screen changes. routetype and type are still read from the Intent in loadData. The delayed start of Myservice through MApplication is untouched, and so are the back handling and the finishing of NewPubRouteActivity.newpub. The invite still builds the same Intent; only the position values placed in it are chosen differently. RouteSuccIntereActivity opens this screen with a plain class reference, and that keeps working. The comment in the click handler says the doubles "stay 0.0" without a fix, which will no longer be true, so I rewrite it. The file header says loadData reads the location "with a fixed-city fallback"; I update it to say the location is read again on invite and that the fallback includes a point.

A test should pin down these cases. No location gives the fallback city and point, never 0.0. A 0.0/0.0 location is treated as no location. A fix present at load and gone at click keeps the earlier fix. A fix arriving after load is used at click. A null or blank city from a real fix gives the fallback city with the real coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shown after the contacts check succeeds. loadData reads the device location from
- * LocationManager, with a fixed-city fallback, and reads the route type from the Intent. One
- * second later it starts Myservice through the application object. The invite button sends the
- * device location and route type to NearOwner2Activity. Back also finishes
+ * LocationManager, falling back to a fixed city and a point in it, and reads the route type
+ * from the Intent. One second later it starts Myservice through the application object. The
+ * invite button reads the location again and sends the freshest usable position and the route
+ * type to NearOwner2Activity. Back also finishes
  * NewPubRouteActivity.newpub.
  */
 package com.syrezo.jiaoyouban;
@@ -30,6 +31,15 @@
 	private String from_lng;
 
 	private String type;
+
+	// Used when no usable location fix is available: the fallback city and a point near its
+	// centre, so the nearby search is never centred on 0.0/0.0.
+	private static final String FALLBACK_CITY = "北京市";
+	private static final double FALLBACK_LAT = 39.904989;
+	private static final double FALLBACK_LNG = 116.405285;
+
+	// true once latistar and lngistar hold a real device fix rather than the fallback point.
+	private boolean located;
 
 	@Override
 	protected int loadLayout() {
@@ -70,8 +80,10 @@
 				in.putExtra("type_id", routetype);
 				
 				  
-				  // With no location fix, latistar and lngistar stay 0.0 and are sent as "0.0";
-				  // city2 then holds the fallback city.
+				  // Read the location again: a fix may have arrived since the screen opened.
+				  // Without any device fix, latistar, lngistar and city2 hold the fallback
+				  // point and city.
+				  refreshLocation();
 				  in.putExtra("lat", latistar+"");
 				  in.putExtra("lon", lngistar+"");
 				  in.putExtra("city", city2+"");
@@ -84,19 +96,7 @@
 	@Override
 	protected void loadData() {
 
-		locationManager = LocationManager.getInstance();
-  		if (locationManager != null
-  				&& locationManager.getAMapLocation() != null) {
-  			city2 = locationManager.getAMapLocation().getCity();
-  			
-  			latistar = locationManager.getAMapLocation().getLatitude();
-  			lngistar = locationManager.getAMapLocation().getLongitude();
-  			
-  			city2 = locationManager.getAMapLocation().getCity();
-  			
-  		} else {
-  			city2 = "北京市";
-  		}
+		refreshLocation();
   		Intent in = getIntent();
   		routetype = in.getStringExtra("routetype");
   		 type = in.getStringExtra("type");
@@ -114,6 +114,42 @@
 
 	}
 
+	/**
+	 * Reads the current device location into latistar, lngistar and city2. A missing location
+	 * or a 0.0/0.0 point is not a usable fix: an earlier real fix is then kept, otherwise the
+	 * fallback point and city are used. A real fix without a city name gets the fallback city.
+	 */
+	private void refreshLocation() {
+		locationManager = LocationManager.getInstance();
+		double lat = 0;
+		double lng = 0;
+		String fixCity = null;
+		if (locationManager != null
+				&& locationManager.getAMapLocation() != null) {
+			lat = locationManager.getAMapLocation().getLatitude();
+			lng = locationManager.getAMapLocation().getLongitude();
+			fixCity = locationManager.getAMapLocation().getCity();
+		}
+		if (lat == 0 && lng == 0) {
+			if (located) {
+				// Keep the last real fix rather than jumping to the fallback point.
+				return;
+			}
+			latistar = FALLBACK_LAT;
+			lngistar = FALLBACK_LNG;
+			city2 = FALLBACK_CITY;
+			return;
+		}
+		located = true;
+		latistar = lat;
+		lngistar = lng;
+		if (fixCity == null || fixCity.trim().length() == 0) {
+			city2 = FALLBACK_CITY;
+		} else {
+			city2 = fixCity;
+		}
+	}
+
 	@Override
 	protected void reqServer() {
 
